The inset shape always places its two vertical bars one eighth of the width in from each side, and the body is always narrowed by the same fixed amount. Some charts need the bars closer to the edges or further in, or a plain rectangle with no bars at all. The fraction should be settable when the shape is built. The current look should stay the default, bars and body should always agree, and values that would make the bars meet or cross should be refused up front rather than drawn wrongly.

Today the one-eighth inset is written out twice in different forms. drawAll draws the left bar at originX + width / 8.0f and the right bar at originX + 7.0f * width / 8.0f. shrinkRect moves x by bounds.getWidth() / 8.0f and sets the width to 3.0f * bounds.getWidth() / 4.0f. Nothing ties these together except that they happen to agree. Anyone changing the look has to edit both places and keep the arithmetic consistent, and a caller has no way to choose a different inset at all.

I want the inset to be a single value held by the shape. drawAll and shrinkRect both derive from it, so the bars and the narrowed body area cannot drift apart. The existing four-argument constructor stays and passes a public default of 0.125f, which is exactly one eighth. Every current caller then keeps the same drawing. A second constructor takes the fraction explicitly, and a getter exposes it for code that lays out elements next to the shape.

I considered letting ShapeStyle carry the fraction instead. That type comes from elsewhere and is probably shared by other renderers, so adding something only this shape understands would leak into them. A constructor argument keeps the setting local to this shape.

There are edge cases. A fraction of 0 puts both bars on the outline. Drawing them would only retrace the stroke already drawn by strokeRect, so the bar drawing is skipped when the inset is 0, and shrinkRect then returns the bounds unchanged. At one half the two bars meet in the middle and the body width becomes zero. Above one half they cross and shrinkRect would produce a negative width. So the constructor accepts values from 0 up to, but not including, 0.5, and throws IllegalArgumentException otherwise. Writing the test as the negation of the valid range also rejects NaN, which a plain pair of comparisons for the invalid side would let through. The check has to sit after the super call, as Java requires. That is only safe if the ShapeRenderer4 constructor does not already draw. It probably does not, because drawing is driven through drawAll, but this still has to be checked.

Bar positions are computed once as leftBar = originX + width * barInset and rightBar = originX + width - width * barInset, which mirrors the left bar exactly. shrinkRect uses the same product: x plus the inset, and width minus twice the inset. The body area is therefore always the span between the bars for the shape's own bounds. Because 0.125 is a power of two, width * 0.125f is bit-identical to width / 8.0f. The default right bar and body width match the old expressions apart from a possible last-bit rounding difference, which is far below anything visible. The hiding rules stay as they are: the bars remain inside the check on the line being hidden, and drawElement still passes every bounds through shrinkRect.

Here are two worked examples. For bounds at x 0 and width 80, the present shrinkRect gives x 10 and width 60. With the default inset the new code gives 80 * 0.125 = 10, so x 10 and width 80 - 20 = 60, the same as before. With an inset of 0.25 the same bounds give x 20 and width 40, and drawAll for a shape at originX 0 and width 80 draws its bars at 20 and 60. With an inset of 0 the bounds come back as x 0 and width 80, and no bars are drawn.

The header comment and the example comment in shrinkRect describe the fixed one eighth, so both are reworded to mention the configurable fraction and its default. Tests should pin down several things. The four-argument constructor must report 0.125 and reproduce x 10 and width 60 for the 80-wide case. An inset of 0.25 must give x 20 and width 40. An inset of 0 must return unchanged bounds and draw no bar lines. Insets of 0.5, -0.1 and NaN must all be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle with two vertical bars one eighth of the width in from each side, and keeps
- * the body between those bars. drawAll saves the canvas state, fills and strokes the outline
+ * Draws a rectangle with two vertical bars a fixed share of the width in from each side (one
+ * eighth unless the constructor is given another share), and keeps the body between those
+ * bars. drawAll saves the canvas state, fills and strokes the outline
  * unless the fill or line is hidden, draws the bars with the same stroke, hands over to the
  * inherited body drawing and restores the state. drawElement narrows any bounds with shrinkRect
  * before the inherited code draws into them.
@@ -15,8 +16,27 @@
 
 public class InsetShape extends ShapeRenderer4
 {
+    // share of the width between each side and its bar when no other share is given
+    public static final float DEFAULT_BAR_INSET = 0.125f;
+    
+    private final float barInset;
+    
     public InsetShape(final Canvas3 canvas, final float x, final float y, final ShapeStyle shape) throws Exception {
+        this(canvas, x, y, shape, DEFAULT_BAR_INSET);
+    }
+    
+    // barInset is the share of the width from each side to its bar; 0 draws no bars and keeps
+    // the whole width for the body, values of one half or more would let the bars meet or cross.
+    public InsetShape(final Canvas3 canvas, final float x, final float y, final ShapeStyle shape, final float barInset) throws Exception {
         super(canvas, x, y, shape);
+        if (!(barInset >= 0.0f && barInset < 0.5f)) {
+            throw new IllegalArgumentException("barInset must be at least 0 and below 0.5: " + barInset);
+        }
+        this.barInset = barInset;
+    }
+    
+    public final float getBarInset() {
+        return this.barInset;
     }
     
     @Override
@@ -46,9 +66,14 @@
         // The bars belong to the line, so hiding the line hides them too.
         if (!this.shape.getLine().isHidden()) {
             this.canvas.strokeRect(stroke, originX, originY, width, height);
-            // vertical bars one eighth of the width in from each side
-            this.canvas.drawLine(stroke, originX + width / 8.0f, originY, originX + width / 8.0f, originY + height);
-            this.canvas.drawLine(stroke, originX + 7.0f * width / 8.0f, originY, originX + 7.0f * width / 8.0f, originY + height);
+            // vertical bars barInset of the width in from each side; none when the inset is 0,
+            // since they would only retrace the outline
+            if (this.barInset > 0.0f) {
+                final float leftBar = originX + width * this.barInset;
+                final float rightBar = originX + width - width * this.barInset;
+                this.canvas.drawLine(stroke, leftBar, originY, leftBar, originY + height);
+                this.canvas.drawLine(stroke, rightBar, originY, rightBar, originY + height);
+            }
         }
         super.drawBody();
         this.canvas.restoreState(state);
@@ -56,7 +81,9 @@
     
     // area between the two vertical bars
     public final Bounds shrinkRect(final Bounds bounds) {
-        // E.g. bounds at x 0 and width 80 become x 10 and width 60, with height unchanged.
-        return new Bounds(bounds.getX() + bounds.getWidth() / 8.0f, bounds.getY(), 3.0f * bounds.getWidth() / 4.0f, bounds.getHeight());
+        // E.g. with the default inset, bounds at x 0 and width 80 become x 10 and width 60, with
+        // height unchanged; with an inset of 0.25 they become x 20 and width 40.
+        final float inset = bounds.getWidth() * this.barInset;
+        return new Bounds(bounds.getX() + inset, bounds.getY(), bounds.getWidth() - 2.0f * inset, bounds.getHeight());
     }
 }
